Business grid cells do not keep the size and spacing that the cell layout declares. The adapter inflates each cell with no parent. Android then discards the layout attributes on the layout's root, such as width, height and margins, and the list's layout manager falls back to its own defaults. Cells can end up the wrong size or packed together, however the layout file is tuned. Each cell should be created so that the dimensions and margins in its layout file actually apply in the grid. Icons, names and tap handling should work exactly as they do now.

In onCreateViewHolder the cell comes from View.inflate(context, R.layout.item_photo, null). The comment above that call even says the cell is inflated with no parent. With a null root, the inflater has no parent type to turn the root element's layout_* attributes into LayoutParams, so it ignores them. The returned view has no layout params at all. When RecyclerView adds that view, it asks its LayoutManager for default layout params. The item's own layout_width, layout_height and margins from item_photo never take part in the measurement.

That is the bug. The header describes these as grid cells showing an icon and a name, and the fragment builds the adapter over its list. So the cell size and spacing are decided by whatever defaults the grid's layout manager picks, not by the layout file. Take a root in item_photo that asks for a fixed height of 100dp and an 8dp margin. Today the cell gets neither: it is measured with the manager's default params and sits flush against its neighbours. Once the root's attributes are respected, the same cell is 100dp tall with 8dp around it. If the root already matches the manager's defaults and has no margins, nothing visibly changes, which is why the problem can go unnoticed.

The usual fix is the three-argument inflate, LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false). Passing the RecyclerView as root lets the inflater generate proper RecyclerView.LayoutParams from the root's attributes. Passing false for attachToRoot keeps the view detached, which RecyclerView requires because it adds and removes children itself. Passing true here would throw once RecyclerView tries to add the already-attached child, so the false is essential and not a style choice.

I also considered keeping View.inflate and setting layout params on the returned view by hand. That would duplicate values that already live in the XML and would drift from them the first time someone edits the layout. Another option is to call View.inflate with parent as the root. That overload attaches the view to the root and returns the root, not the cell, so it is simply wrong for an adapter. LayoutInflater with an explicit false is the only form that does what is wanted here.

I keep the adapter's own context field for the inflater rather than switching to parent.getContext(). The field is the same context the fragment hands in, and it is already used in onBindViewHolder for resource lookups. Switching would change which theme the cell inflates under, and the task does not ask for that. The only new dependency is android.view.LayoutInflater, so that import has to come in. View is still needed for the local variable holding the inflated cell, the click listener and MyHolder, so its import stays.

The comment above the inflate call has to change too, because "inflated with no parent" would become false. I replace it with a short explanation of why the parent is passed and why the view is not attached, so nobody later "simplifies" it back to View.inflate.

Nothing else in the adapter depends on how the view was created. MyHolder still finds R.id.iv and R.id.tv on the inflated root. onBindViewHolder still resolves the drawable by name with the launcher fallback and still wraps the captured busiType in the click listener. getItemCount and the OnItemClickLister interface are untouched, so the fragment's construction, setOnItemLister(this) and busiClick(String) keep working as they are.

A test should pin down the layout params rather than pixels. Create the adapter with a RecyclerView parent, call onCreateViewHolder, and assert that the holder's itemView has RecyclerView.LayoutParams whose width, height and margins equal the values declared on the item_photo root. Assert as well that itemView.getParent() is null right after creation, which shows it was not attached. A second check binds a row and confirms the icon, the label and the click callback still behave the same, so the fix stays confined to how the cell is created.

@@ -7,6 +7,7 @@
 package com.fentador.qcdzhapp.business.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +41,12 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The cell is inflated with no parent.
-        View view = View.inflate(context, R.layout.item_photo, null);
+        // The cell is inflated against the RecyclerView without being attached to it, so the
+        // layout_width, layout_height and margins on item_photo's root become RecyclerView
+        // layout params. Inflating with no parent would drop those attributes and leave the
+        // cell to the LayoutManager's defaults. attachToRoot must stay false: RecyclerView adds
+        // and removes its children itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.item_photo, parent, false);
         return new MyHolder(view);
     }
 
